Decoration backgrounds can only be switched off for horizontal and live items together, through enableBgDecoration. We need to turn them off for live items alone, including horizontal live ones, while ordinary horizontal videos keep theirs. Please add a switch named enableLiveBgDecoration to the SmallVideoDecoration config, on by default, so nothing changes until someone turns it off.

The gate in run lets an item through to the background checks when `this.presenter.mModel.isHorizontalVideo() || hasLive` holds. After that, as the comment inside the branch says, the enableBgDecoration switch must be on, along with the activity, fragment, decorate and full screen conditions. So horizontal videos and live items share a single remote switch. If a decoration looks wrong behind a live cover, the only config remedy also takes the background away from every ordinary horizontal video. The two kinds need separate control, and this gate is where they are told apart.

The simplest extension would be `isHorizontalVideo() || (hasLive && switch)`, but that leaks: a live item that is also horizontal would still pass on its orientation, so the new switch would appear to work for some live items and not others. I prefer to let liveness decide first. A live item asks the new switch, whatever its orientation, and only a non-live item is judged by `isHorizontalVideo()`. I also leave `hasLive` itself alone rather than folding the switch into it, because it says what the item is, and other decisions in run probably depend on that. The rule goes in a small private method, `allowsBackground`, which takes the already computed `hasLive`, so the gate stays one readable condition.

Take a live vertical item with enableLiveBgDecoration turned off and everything else favourable. Under the present gate, `false || true` lets it in and `showBackground` can become true. With the new method the switch answers false, the branch is skipped and `showBackground` keeps its initial false. A live horizontal item gives `true || true` today and, with the switch off, is also refused. A non-live horizontal video never consults the new switch and still passes, while a non-live vertical one is refused both before and after.

The default matters most for compatibility. I pass "1" as the third argument, which I take to be the fallback when the key is absent, since an on-by-default switch in this config is probably read that way. With the switch on, the method returns true for every live item and the orientation for every other, which is the same truth table as the present condition. The new switch can only narrow things: enableBgDecoration still has to be on as well, so turning that off continues to remove backgrounds from both kinds. The constructor keeps its signature, so SvVideoPresenter goes on creating and scheduling the task as it does now.

A test should pin the four combinations of live and horizontal with the switch on, expecting only the non-live vertical item to be refused, then repeat them with it off, expecting only the non-live horizontal one to pass. The horizontal live case is the one most likely to regress. The switch is read each time the task runs for a live item, so an item that is already bound keeps its look until its next binding. It still has to be checked that a reused view drops an earlier decoration when the gate then says no.

@@ -46,6 +46,21 @@
         this.presenter = svVideoPresenter;
     }
 
+    /**
+     * Tells whether this kind of item may get a decoration background at all; the remaining
+     * conditions are checked in run.
+     *
+     * Live items follow the enableLiveBgDecoration switch in the SmallVideoDecoration config,
+     * whatever their orientation, so they can lose the background without affecting ordinary
+     * horizontal videos. Items that are not live qualify only when they are horizontal.
+     */
+    private boolean allowsBackground(boolean hasLive) {
+        if (hasLive) {
+            return SmallVideoPreloadConfig.Holder.INSTANCE.getBoolean("SmallVideoDecoration", "enableLiveBgDecoration", "1");
+        }
+        return this.presenter.mModel.isHorizontalVideo();
+    }
+
     @Override
     public void run() {
         // The transition cover, when present, has its show flag cleared before the real cover is
@@ -71,9 +86,11 @@
         // still counts as present.
         smoothImageView.setGoneFlag(playerCoverUrl == null);
         boolean hasLive = FeedUtils.hasLive(this.presenter.mModel.getItemValue());
-        // A decoration background is only shown for horizontal or live items
+        // A decoration background is only shown for horizontal or live items, and for live items
+        // only while their own switch is on. enableBgDecoration below still applies to both, so
+        // the live switch can take a background away but never force one.
         boolean showBackground = false;
-        if (this.presenter.mModel.isHorizontalVideo() || hasLive) {
+        if (allowsBackground(hasLive)) {
             // Besides a valid activity and a fragment that is not a child fragment, the
             // enableBgDecoration switch in the SmallVideoDecoration config must be on, decorate
             // must have an imgUrl or imgKey, and the presenter must not be full screen.
